The element list can only be managed by position once values are in it. There is no way to ask whether a name is present, find where a name sits, drop an entry by its name, or give an entry a new name. Callers have to walk the name array themselves and then call the index-based methods, which is clumsy and easy to get wrong.

The list should support finding, checking, removing and renaming entries by name, with the same case-sensitive matching the list already uses. Order and all existing behaviour should stay exactly as they are.

The list is keyed by name. `insertElement` refuses a name that already exists, `getElement(String)` returns the first entry with a name, and `setElement` replaces the value of every entry with a name. After that, though, the only tools are positional. `getElementName(int)`, `getElement(int)` and `removeElement(int)` all take an index, and `getAllElementNames` hands back a plain array. So removing a value called "someString" means pulling the names, looping until the name matches, and then removing at that index. Every caller that wants name-based management has to write that loop itself.

There is a second, smaller cost. The same "loop until `getName().equals(name)`" scan is written out by hand in `insertElement`, in `getElement(String)` and in `setElement`. Any new name-based method would add another copy. So I want one lookup that returns the position of the first entry with a name, or -1, plus a boolean wrapper for the common question "is this name here". I'll make both public, since that lookup is exactly what callers lack today. I'll call them `indexOfElement` and `containsElement`, after the `Element` naming the class already uses.

`insertElement` can then ask `containsElement(name)` instead of keeping its own `nameExists` flag and loop. The behaviour is the same: both stop at the first case-sensitive match, and a duplicate still returns false and leaves the first value in place. `getElement(String)` can use `indexOfElement` too. The old loop returned on the first match in every branch, so it only ever looked at the first entry with the name. Taking that index and checking `canCast` on it gives the same results. A missing name, or a match whose value fails `canCast`, still yields null. The comment above that method stays true, so I leave it as it is.

I leave `setElement` alone on purpose. It replaces every entry with the name, not just the first. That matters because `setElements` can put in an array with repeated names, since it stores whatever it is given. Routing `setElement` through the first-index lookup would quietly change what it does for such lists.

Removal by name is the main gap. I'll add a `removeElement(String)` overload next to the existing `removeElement(int)`. The open question is whether it drops the first match or every match. I'm going with every match. It mirrors `setElement`, the only other name-based method that acts on entries, and it means `containsElement(name)` is false once the call returns true. Removing only the first entry would leave a duplicate name behind, and a later `getElement(name)` would then return that duplicate's value, which would surprise anyone calling it. The method first counts the matching entries. If there are none it returns false and keeps the current array untouched. Otherwise it allocates a new array smaller by that count and copies the other entries across in order. That keeps the existing habit of building a fresh array, as `insertElement` and `removeElement(int)` do, rather than trying to shrink in place.

The overload has to leave existing callers untouched. `removeElement(0)` and `removeElement(1)` pass int literals, and Java picks the `int` overload for those, so their behaviour does not change. Only a String argument, or a null, reaches the new method. A null name matches nothing, because `getName().equals(null)` is false, so it returns false. That matches how `getElement(null)` already quietly finds nothing.

Renaming is the other missing piece, and it carries more risk if callers do it by hand. To rename today you would `getElement` the value, remove it by index, and `insertElement` it under the new name. That moves the entry to the end of the list. Order is visible through `getAllElementNames`, `getElement(int)` and `toString`, and a writer that walks the elements by index probably serialises in that order. So I want a rename that keeps the position. `renameElement(oldName, newName)` returns false when no entry has the old name. It also returns false when the new name is already taken, because otherwise a rename could create a duplicate that `insertElement` would never allow. Otherwise it swaps each entry carrying the old name for a new `Element` with the same object and the new name, in place. That is the same way `setElement` builds a new `Element` rather than changing one.

One edge case follows from those rules. Renaming a name to itself returns false, because the new name "already exists". I'll say so in the javadoc so nobody reads it as a bug. Renaming every entry with the old name, and not just the first, is again about duplicates from `setElements`. It keeps them together under one name instead of splitting them, and it matches `setElement`.

Here is a worked example. Start with a list built by `insertElement(10,"a")`, `insertElement("x","b")` and `insertElement(true,"c")`. Under the present code, dropping "b" means fetching the names `{"a","b","c"}`, finding "b" at position 1, and calling `removeElement(1)`. Under the new code, `removeElement("b")` returns true, the names become `{"a","c"}`, and `toString` gives "( a: 10 c: true )". A second `removeElement("b")` returns false and changes nothing.

Continuing from that list, `renameElement("a","c")` returns false because "c" exists. `renameElement("a","d")` returns true. After it, `getElement("d")` is 10, `getElement("a")` is null, and `getElement(0)` is still 10, so the entry kept its slot.

For lookups on the same list, `indexOfElement("c")` is 1 after the removal and -1 for an unknown name, and `containsElement` follows those results exactly. For a duplicate case, an array holding two entries named "k" put in through `setElements`, plus one named "m", leaves a single "m" after `removeElement("k")`. That is the case a test should pin, because it is where "first" and "every" differ.

I'm also updating the class-level usage example to show checking, renaming and removing by name. The existing `removeElement(int)` gets a short javadoc now that it has a sibling, so the two are easy to tell apart. It says the later elements move down one place and that an index outside the list gives false, which is what its bounds check does. `getElementName`, `getElement(int)`, `getAllElements` and `toString` are untouched, and so is the shared-array behaviour of `getAllElements` and `setElements`.

Tests should cover the following. `removeElement(String)` returns true and false correctly and keeps the order of what remains. The duplicate-removal case with `setElements`. `renameElement` refusing a missing old name, a taken new name and the same name, and keeping position when it succeeds. `indexOfElement` giving -1 for unknown names. Finally, the existing assertions still hold unchanged, including `removeElement(0)` being true and `removeElement(1)` being false on a one-element list.

@@ -24,6 +24,11 @@
  * if(someString.equals("stringValue")) {
  * 		list.setElement(20,"someInt");
  * }
+ * 
+ * if(list.containsElement("someBoolean")) {
+ * 		list.renameElement("someBoolean","someFlag");
+ * }
+ * list.removeElement("someString");
  * </code>
  * </pre>
  */
@@ -48,14 +53,7 @@
 	 */
 	public <T> boolean insertElement(T input, String name) {
 		// Names are compared case-sensitively. A duplicate is rejected, so the first value stays.
-		boolean nameExists = false;
-		for(int t = 0;t < element.length;t++) {
-			if(element[t].getName().equals(name)) {
-				nameExists = true;
-				break;
-			}
-		}
-		if(!nameExists) {
+		if(!containsElement(name)) {
 			Element[] oe = element;
 			element = new Element[oe.length + 1];
 			for(int t = 0;t < oe.length;t++) {
@@ -77,6 +75,31 @@
 	}
 	
 	/**
+	 * Finds the position of an element by its name identifier.
+	 * Names are compared case-sensitively.
+	 * @param   name identifying name of the stored value
+	 * @return  the index of the first element with the given name, or -1 if no element has that name.
+	 */
+	public int indexOfElement(String name) {
+		for(int t = 0;t < element.length;t++) {
+			if(element[t].getName().equals(name)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether an element with the given name identifier is stored in the list.
+	 * Names are compared case-sensitively.
+	 * @param   name identifying name of the stored value
+	 * @return  true if at least one element has the given name.
+	 */
+	public boolean containsElement(String name) {
+		return indexOfElement(name) != -1;
+	}
+	
+	/**
 	 * Method to retrieve a given element from the list, referencing the element's name identifier
 	 * @param   name identifying name of the stored value
 	 * @return  The object that was stored with the given name identifier.
@@ -85,14 +108,9 @@
 	public <T> T getElement(String name) {
 		// Returns the first entry with this name. The cast is unchecked, so a wrong expected type
 		// fails at the caller.
-		for(int t = 0;t < element.length;t++) {
-			if(element[t].getName().equals(name)) {
-				if(canCast(t)) {
-					return element[t].getObject();
-				}else {
-					return null;
-				}
-			}
+		int t = indexOfElement(name);
+		if(t != -1 && canCast(t)) {
+			return element[t].getObject();
 		}
 		return null;
 	}
@@ -120,6 +138,27 @@
 				element[t] = new Element(value,name);
 			}
 		}
+	}
+	
+	/**
+	 * Changes the name identifier of a stored value, keeping the value and its position in the list.
+	 * Every element with the old name is renamed, in the same way that setElement replaces
+	 * every element with a name.
+	 * @param oldName current identifying name of the stored value
+	 * @param newName new identifying name for the stored value
+	 * @return  if the element was renamed (false if no element has the old name, or if the new name
+	 *          already exists, which includes renaming a name to itself).
+	 */
+	public boolean renameElement(String oldName, String newName) {
+		if(!containsElement(oldName) || containsElement(newName)) {
+			return false;
+		}
+		for(int t = 0;t < element.length;t++) {
+			if(element[t].getName().equals(oldName)) {
+				element[t] = new Element(element[t].getObject(),newName);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -200,6 +239,11 @@
 		element = new Element[0];
 	}
 	
+	/**
+	 * Removes the element at the given index, moving every later element down by one position.
+	 * @param index position of the element to remove
+	 * @return  if an element was removed (false if the index is outside the list).
+	 */
 	public boolean removeElement(int index) {
 		if(index < element.length && index >= 0) {
 			Element[] temp = element;
@@ -215,4 +259,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes every element with the given name identifier, keeping the order of the remaining elements.
+	 * Names are compared case-sensitively.
+	 * @param name identifying name of the stored value
+	 * @return  if at least one element was removed (false if no element has the given name).
+	 */
+	public boolean removeElement(String name) {
+		int count = 0;
+		for(int t = 0;t < element.length;t++) {
+			if(element[t].getName().equals(name)) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			return false;
+		}
+		Element[] temp = element;
+		element = new Element[temp.length - count];
+		int i = 0;
+		for(int t = 0;t < temp.length;t++) {
+			if(!temp[t].getName().equals(name)) {
+				element[i] = temp[t];
+				i++;
+			}
+		}
+		return true;
+	}
 }
